If the config or language file cannot be read during `/nextannouncers reload`, for example because of a YAML syntax error, the announcer task has already been stopped. The error is thrown, so the task is never started again. Announcements then go silent until a later reload succeeds or the proxy restarts, and the sender gets only a generic command error.

A failed reload should leave the running announcements exactly as they were. The sender should be told plainly that the reload failed, with the reason, so they can fix the file and try again.

The reload branch first calls `plugin.getAnnouncersTask().stop()` when the task exists. Only then does it enter the try block that calls `reloadConfig()` on the config manager and the language manager. The catch wraps the `IOException` in a `RuntimeException` and rethrows it. The comment there says this means the task is not restarted. So the behaviour is intended, but it is a poor result. A typo in the config turns into a full outage of announcements.

The root cause is the ordering. The comment on the stop call explains why it runs early: the task should not run while the announcer map is cleared and rebuilt. That clearing happens in `plugin.getAnnouncersManager().load()`, not in the two file reloads. Reading the files does not touch the announcer map. So the stop can safely move below the try block, right before `load()`, and the reason in the comment still holds.

I will read both files first. If either throws, the method reports to the sender and returns before anything about the task has changed. Only after both reads succeed does it stop the task, rebuild the announcers, start the task and send the confirmation.

I also considered a different fix. It would keep the early stop and restart the task inside the catch. That still clears nothing, but it briefly stops and restarts announcements for no reason. It also depends on `start()` working after `stop()` without a fresh `load()`, which I have not checked. Not stopping at all on failure is simpler and leaves less to go wrong.

For the failure notice I do not use the language file. That file may be the one that failed to parse, and the `messages.reload` key describes success anyway. The notice is fixed text built from `Utils.getPrefix()`, `e.getMessage()` and a sentence saying announcements keep running with the previous settings. It is passed through `ColorUtils.toComponent` like the other messages. The prefix probably still resolves from the previously loaded language data when the language reload fails, but that still has to be checked. The branch returns 0 instead of `Command.SINGLE_SUCCESS`, so Brigadier sees a failed execution. No exception escapes any more, so the stack trace is no longer reported by the command framework. The sender does get the exception message.

There is one edge case. The config reload can succeed and the language reload can fail. The config manager then already holds the new config, but `load()` is not called, so the running task probably keeps using the announcers built earlier. That matches the message, which says the previous settings stay in effect. The next successful reload picks up the new config. The header comment also has to change. It describes the old order, and it says every message comes from the language file, which is no longer true of the failure notice.

Take a config file with a broken indentation as an example. Today `stop()` runs, `reloadConfig()` throws, the `RuntimeException` escapes and the sender sees only a generic error. Nothing is announced afterwards. With the new lines, `stop()` is never reached. The sender sees the prefix followed by "Reload failed:", the parser's message and "Announcements keep running with the previous settings.", and the command returns 0. With valid files, both versions stop, load, start and send `messages.reload`. The only difference is that the two file reads now happen before the stop instead of after it.

A test should stub one of the `reloadConfig()` calls to throw `IOException`. It should then verify that `stop()`, `load()` and `start()` are never called, that the source receives one message and that the result is 0. A second case should let both reads succeed and check the order: both reloads, then stop, then load, then start, then the confirmation, with the result `Command.SINGLE_SUCCESS`.

@@ -1,9 +1,12 @@
 /*
  * Builds the Brigadier command tree for the plugin's main command. Running the root literal
  * "nextannouncers" with no arguments sends the help message. The "reload" child needs the
- * nextannouncers.reload permission. It stops the announcer task, reloads the config and language
- * files, rebuilds the announcers from the new config, restarts the task and sends a confirmation.
- * Each message comes from the language file with "{prefix}" replaced by messages.prefix.
+ * nextannouncers.reload permission. It first reloads the config and language files; if either read
+ * fails it tells the sender why and leaves the running task and announcers untouched. Otherwise it
+ * stops the announcer task, rebuilds the announcers from the new config, restarts the task and
+ * sends a confirmation. The help and confirmation texts come from the language file with
+ * "{prefix}" replaced by messages.prefix; the failure notice is fixed text, since the language
+ * file may be the one that failed.
  */
 package com.quavetra.nextannouncers.command;
 
@@ -48,18 +51,23 @@
     root.then(LiteralArgumentBuilder.<CommandSource>literal("reload")
         .requires(src -> src.hasPermission("nextannouncers.reload"))
         .executes(ctx -> {
-          if (plugin.getAnnouncersTask() != null) {
-            // Stops the task first so it is not running while the announcer map is cleared and
-            // rebuilt.
-            plugin.getAnnouncersTask().stop();
-          }
+          // Reads both files before touching the running task, so a failed read leaves the
+          // current announcers and the task exactly as they were.
           try {
             plugin.getConfigManager().reloadConfig();
             plugin.getLangManager().reloadConfig();
           } catch (IOException e) {
-            // If either reload fails, the error escapes as a RuntimeException, and the steps below
-            // do not run, so the task is not restarted.
-            throw new RuntimeException(e);
+            // Reports the failure to the sender instead of throwing. The task was never stopped,
+            // so announcements keep going with the settings loaded before.
+            ctx.getSource().sendMessage(ColorUtils.toComponent(
+                Utils.getPrefix() + " Reload failed: " + e.getMessage()
+                    + ". Announcements keep running with the previous settings."));
+            return 0;
+          }
+          if (plugin.getAnnouncersTask() != null) {
+            // Stops the task only now, so it is not running while the announcer map is cleared
+            // and rebuilt.
+            plugin.getAnnouncersTask().stop();
           }
           // Runs after the config reload so the announcers come from the freshly read file.
           plugin.getAnnouncersManager().load();
